When adding, deleting, updating or setting a default address runs into a timeout, the user is told flatly that it failed. The presenter can't know that: the server may have received the request and carried it out before the reply was lost. Someone who trusts the message and submits the form again can end up with the same address twice. For these four operations, a timeout should produce a message saying the result is unknown and asking the user to check the address list. Every other failure should keep the wording it has today.

The four failure callbacks that concern me, addAddressFailed, deleteAddressFailed, updateAddressFailed and setAddressFailed, all have the same shape. Each receives an Exception, ignores it, and passes a literal to mMvpView.onFailure: 添加失败, 删除失败, 修改失败 or 操作失败. The exception is the only evidence of what went wrong, and it is dropped at the last point where it could still shape what the user reads.

For most errors that loses detail but stays true. For a timeout it can be false. A timeout only says that no answer came in time; the request may well have been applied on the server. Add is the worst case, because the natural reaction to 添加失败 is to press the button again, and a second add probably stores a second copy of the address. Delete, update and set-default are less harmful to repeat, but telling the user that a change failed when it may have gone through is still wrong, so all four should follow the same rule.

The lookups are a different matter. The comment at the top counts finding the default address and listing among the six operations, and neither changes anything. If a lookup times out, the user simply did not get the data, and there is no outcome to confirm. I leave them alone. That comment does say the callback sends a fixed failure message, which stops being accurate for the four changing operations, so it has to be reworded along with the code.

For the test itself I use InterruptedIOException rather than SocketTimeoutException. The socket one is a subclass, so it is covered, and some HTTP clients report an overall call timeout with the parent type directly. An interrupted transfer can also surface as that type, and there the outcome is just as uncertain. For that reason the new text speaks of an unknown result and does not claim a timeout. I expect the model hands over the network exception as it is, but that still has to be checked, so a small private method, changeFailureText, walks the getCause chain and also finds a timeout wrapped in something else.

The alternative I considered is appending e.getMessage() to the existing literals. That would put technical, often English text in front of the user and still open with the word for failure, so the misleading part would remain. Separate branches in each callback would repeat the same type check four times. Since the four current texts are a verb plus 失败, the method can take the verb and the exception and build either sentence.

Two inputs show the difference. If addAddressFailed receives a SocketTimeoutException, the view gets 添加失败 today; with the new method it gets 添加结果未知，请查看地址列表确认. If it receives an UnknownHostException with no cause, the loop looks at that one exception, finds no match, and the view gets 添加失败 exactly as now. A null exception skips the loop entirely and also yields the plain failure text, so a callback called without an exception behaves as before.

Some uncertainty remains on purpose. A timeout while still connecting has the same type, although the request never left the device; the message is then more cautious than necessary, but it is not wrong. A connection reset halfway through a reply is also ambiguous, but the exception types for that are shared with plain connection failures, so I keep treating it as a failure. The advice to look at the list is workable: Address2Activity calls findAddress on the same presenter it uses for deleteAddress and setDefaultAddress.

Tests should pin down the text passed to onFailure for each of the four operations: once with a SocketTimeoutException, once with a RuntimeException wrapping one, and once with an ordinary IOException, which must still give the old wording character for character. A null exception deserves one case as well. The signature of onFailure does not change, so views need no adjustment unless one compares the text, which is unlikely but worth a quick search.

@@ -1,8 +1,10 @@
 /*
  * Drives an address screen through AddAddressModelImpl. Each public method reads its inputs from
  * the attached view at the moment it is called and passes them to the model together with an
- * anonymous callback. That callback sends a success result to the matching view method, or a fixed
- * failure message to onFailure. The six operations are: find the default address, add, list,
+ * anonymous callback. That callback sends a success result to the matching view method, or a
+ * failure message to onFailure. The message is fixed for the two lookups; the four operations that
+ * change an address report a timeout as an unknown result instead of a failure.
+ * The six operations are: find the default address, add, list,
  * delete, update, and mark an address as default. The view must be attached before any of them
  * runs, because each one dereferences mMvpView to gather its arguments.
  */
@@ -20,6 +22,8 @@
 import com.talvifen.imodel.IAddressModel;
 import com.talvifen.imodel.Impl.AddAddressModelImpl;
 import com.talvifen.iviews.IAddAddressView;
+
+import java.io.InterruptedIOException;
 
 public class AddAddressPresenter extends BasePresenter<IAddAddressView> {
     /**
@@ -66,7 +70,7 @@
 
             @Override
             public void addAddressFailed(Exception e) {
-                mMvpView.onFailure("添加失败");
+                mMvpView.onFailure(changeFailureText("添加", e));
             }
         });
     }
@@ -98,7 +102,7 @@
 
             @Override
             public void deleteAddressFailed(Exception e) {
-                mMvpView.onFailure("删除失败");
+                mMvpView.onFailure(changeFailureText("删除", e));
             }
         });
     }
@@ -116,7 +120,7 @@
 
             @Override
             public void updateAddressFailed(Exception e) {
-                mMvpView.onFailure("修改失败");
+                mMvpView.onFailure(changeFailureText("修改", e));
             }
         });
     }
@@ -133,9 +137,29 @@
 
             @Override
             public void setAddressFailed(Exception e) {
-                mMvpView.onFailure("操作失败");
+                mMvpView.onFailure(changeFailureText("操作", e));
             }
         });
     }
 
+    /**
+     * Builds the failure message for an operation that changes an address. After a timeout the
+     * server may already have applied the change, so the user is asked to check the address list
+     * rather than told that it failed. SocketTimeoutException is an InterruptedIOException, and
+     * the causes are searched too in case the timeout arrives wrapped in another exception.
+     *
+     * @param action the verb that starts the message, such as "添加"
+     * @param e      the exception the model reported
+     */
+    private String changeFailureText(String action, Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof InterruptedIOException) {
+                return action + "结果未知，请查看地址列表确认";
+            }
+            cause = cause.getCause();
+        }
+        return action + "失败";
+    }
+
 }
